On the map list screen, only the status bar is kept clear of the content. A navigation bar at the bottom, or at the side in landscape, can overlap the list and make map rows hard to reach. The list should stay clear of system bars on every edge.

prepareInsets listens for window insets on the root view but uses only systemWindowInsetTop, which it writes to the top margin of composeView. The left, right and bottom insets arrive in the same object and are ignored. If the window draws behind the system bars, which the existing top handling suggests, a navigation bar can cover the end of the list or one of its sides.

I want to extend this listener rather than add padding inside the Compose content. The fragment already owns the top inset here, and splitting the edges between a view margin and Compose padding would make it harder to see which side handles what. A single setMargins call on the same layout params covers all four edges, and the existing reassignment of layoutParams still triggers the new layout. I use the physical left and right values because a navigation bar sits on a physical side of the screen, whatever the text direction.

Take a portrait window with a top inset of 24 px and a bottom inset of 48 px. Today the top margin becomes 24 and the bottom margin is left as it was; with the change they become 24 and 48. In landscape with insets of 24 at the top and 48 on the right, today only the 24 is applied, whereas afterwards the right margin is 48 as well. Every dispatch writes all four values, so rotating back to portrait resets the right margin to 0 instead of leaving a stale gap.

The insets are still returned unconsumed, so it has to be checked that MyMapListScreen does not pad for the navigation bar itself, which would double the gap. Any side or bottom margin set in the layout would now be overwritten, as already happens at the top. The bottom system window inset can also include the keyboard when the window resizes for it, which probably helps while searching. A test should dispatch four distinct inset values and check each margin, then dispatch zeros and check that all margins return to 0.

@@ -137,7 +137,8 @@
         prepareInsets()
     }
 
-    // Pushes the compose content below the top system window inset.
+    // Keeps the compose content inside the system window insets on all four edges, so neither the
+    // status bar nor a navigation bar at the bottom or at the side covers the list.
     private fun prepareInsets() {
         // This listener replaces any other insets listener on the root. The top inset becomes the
         // compose view's top margin outright, so a 24 px status bar gives a 24 px margin rather
@@ -145,7 +146,16 @@
         // again.
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             (viewBinding.composeView.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                params.topMargin = insets.systemWindowInsetTop
+                // The left, right and bottom insets are applied the same way as the top one. Left
+                // and right are physical sides, because the navigation bar's place in landscape
+                // does not follow the text direction. All four are written on every dispatch, so
+                // a margin from an earlier rotation does not linger.
+                params.setMargins(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
                 viewBinding.composeView.layoutParams = params
             }
             // The insets are returned without being consumed, so child views still receive them.
